The data item info test pins the nested level only by the child's value string. It never checks a REDEFINES between two children, or whether a file layout that points at a nested item is left out. It does not check the level number or missing blankWhenZero flag of a child, the absent value of a top-level item whose value is null, or what an empty analysis gives. These are the cases a regression in the nested walk or the layout lookup would slip through. I want the test to cover them so the JSON shape for children and file layouts is pinned as firmly as it is for top-level items.

The single test builds three data item stubs: WS-REC at level 1 with WS-A as its only child, and WS-ALT at level 1 redefining WS-REC. It adds a file entry and a file description whose layouts are WS-REC's node plus a stray node. It checks the order of the top-level types and the file entry's properties. It checks that the description lists only di-1, and that WS-ALT carries hasRedefines, redefinesName WS-REC and redefines di-1. For the child WS-A the only check is its valueString, "ABC". Everything else about how children are shaped is taken on trust.

That leaves real holes. A REDEFINES between two children of one group is never exercised. It is common in COBOL and depends on the provider resolving ids for nested items as well as top-level ones. The fileLayouts rule is only tested with a node that belongs to no item at all. A node that belongs to a nested item, which must also be left out by the comment's own rule, is not tried. So if the lookup were widened to walk children, the existing assertion would still pass.

The smaller gaps are in the existing test. WS-A is level 5, and the helper makes isBlankWhenZero true exactly for level 1. Its blankWhenZero should therefore be false and, by the "false flags are left out" rule, missing. Nothing checks that, nor its levelNum. WS-ALT is built with a null value, but only the empty-string case on WS-REC is checked for a missing valueString. The null path may be a separate branch in the provider, and it probably is, since null and "" are different inputs.

I want to keep the existing test and sharpen it where it already holds the data, not duplicate those cases. For the child I keep the "ABC" check and add levelNum 5 and the absence of blankWhenZero. For WS-ALT I add that valueString is absent and blankWhenZero is true. Both follow from what the stubs return and from rules the test already states in its comments.

The nested REDEFINES and the layout rule need a different shape of group than the first test builds, so they get their own test. It has 01 WS-REC holding 05 WS-A (value "ABC") and 05 WS-B, which redefines WS-A and has a null value. The description's layouts are WS-REC's node followed by WS-A's node. Only WS-REC is passed as a top-level item, with no file entries. The expected types are FILE_DESCRIPTION then DATA_ITEM. fileLayouts must be exactly ["di-1"]: WS-REC is listed, and WS-A's node matches an item, but a nested one, so it is dropped. The children array has two entries. WS-A has no hasRedefines and an empty redefines. WS-B has hasRedefines true, redefinesName WS-A, redefines di-2, and no valueString.

I put WS-REC's node first in the layouts on purpose. It keeps fileLayouts non-empty, so the assertion compares against a known array text the same way the first test does. I do not have to guess whether an empty layout list is written as [] or left out. The first test already shows the one-element form, so this stays inside known behaviour.

A third test covers the empty case: no items, no entries, no descriptions. I expect a JSON array of size zero. The provider always produces an array for the first test, and an analysis of a program with no data division is a plausible input from the command. It should not fail or produce something other than an empty list.

Two of these tests need the same parse code as the first, the second also needs its type mapping, and the second needs a file description stub. Rather than paste the anonymous FileDescriptionItem and the JsonParser chain again, I add small private helpers next to props. The first, parse, takes the three lists, runs getDataItemAsJson and returns the JsonArray. The second, types, maps an array to its list of type strings. The third, fileDescription, stubs a FileDescriptionItem from an id, a file name and a layout list. The first test switches to parse and types. Its anonymous description stays as it is, because rewriting it adds nothing to this purpose.

Overloading concerns are small. The local variable json in the tests does not clash with a method, since I name the helper parse. List.of() passed where the helper wants List<FileEntryItem> infers correctly from the target type. The provider's constructor already accepts List.of(...) values in the first test, so passing typed lists from the helper should still fit it. That probably holds unless it declares something narrower than List, which the existing call rules out.

One comment becomes imprecise. The helper's isBlankWhenZero comment names WS-REC, WS-ALT and WS-A. With WS-B in the new test, I reword it to speak of level-1 and level-5 items generally, which stays true for both tests.

For one example input, take WS-B today: it does not exist, so nothing about a nested redefine is asserted. With the new test, its properties must show hasRedefines true, redefinesName "WS-A" and redefines "di-2". For WS-A under the first test, today only valueString "ABC" is checked. Afterwards levelNum must be 5 and blankWhenZero must be missing, while a level-1 item like WS-ALT must show it as true.

Nothing existing is loosened. The first test keeps every check it has today, now reached through the helpers. The new assertions only add constraints that follow from the stub values and the rules already stated in the test's comments.

@@ -75,14 +75,11 @@
 		};
 
 		// Only the top-level items are passed in; WS-A is reached through rec's children.
-		JsonArray json = JsonParser.parseString(
-				new DataItemInfoProvider(List.of(rec, alt), List.of(entry), List.of(fd)).getDataItemAsJson())
-				.getAsJsonArray();
+		JsonArray json = parse(List.of(rec, alt), List.of(entry), List.of(fd));
 
 		// Four entries: the file entry, the file description, then the two top-level items. WS-A
 		// does not appear at this level.
-		assertEquals(List.of("FILE_ENTRY", "FILE_DESCRIPTION", "DATA_ITEM", "DATA_ITEM"),
-				json.asList().stream().map(e -> props(e.getAsJsonObject()).get("type").getAsString()).toList());
+		assertEquals(List.of("FILE_ENTRY", "FILE_DESCRIPTION", "DATA_ITEM", "DATA_ITEM"), types(json));
 		JsonObject entryProps = props(json.get(0).getAsJsonObject());
 		assertEquals("[\"INFILE\"]", entryProps.get("assignTo").toString());
 		assertEquals("SEQUENTIAL", entryProps.get("organization").getAsString());
@@ -103,17 +100,90 @@
 		assertEquals("", recProps.get("dependingOn").getAsString());
 		JsonArray children = recJson.getAsJsonArray("children");
 		assertEquals(1, children.size());
-		assertEquals("ABC", props(children.get(0).getAsJsonObject()).get("valueString").getAsString());
+		JsonObject childProps = props(children.get(0).getAsJsonObject());
+		assertEquals("ABC", childProps.get("valueString").getAsString());
+		assertEquals(5, childProps.get("levelNum").getAsInt());
+		// WS-A is not level 1, so its blankWhenZero is false and left out
+		assertFalse(childProps.has("blankWhenZero"));
 
 		// The redefining item carries both the redefined item's name and its unique id.
 		JsonObject altProps = props(json.get(3).getAsJsonObject());
 		assertTrue(altProps.get("hasRedefines").getAsBoolean());
 		assertEquals("WS-REC", altProps.get("redefinesName").getAsString());
 		assertEquals("di-1", altProps.get("redefines").getAsString());
+		// a null value is left out just like an empty one
+		assertFalse(altProps.has("valueString"));
+		assertTrue(altProps.get("blankWhenZero").getAsBoolean());
+	}
+
+	/** 01 WS-REC with 05 WS-A and 05 WS-B REDEFINES WS-A; an FD whose layouts are WS-REC and WS-A. */
+	@Test
+	void nestedRedefinesCarryNameAndIdAndNestedLayoutsAreLeftOut() {
+		IDataDescriptionEntry recNode = new DataDescriptionEntry1();
+		IDataDescriptionEntry aNode = new DataDescriptionEntry1();
+		DataItem a = item("di-2", "WS-A", 5, aNode, List.of(), null, "ABC");
+		DataItem b = item("di-3", "WS-B", 5, new DataDescriptionEntry1(), List.of(), a, null);
+		DataItem rec = item("di-1", "WS-REC", 1, recNode, List.of(a, b), null, "");
+		// WS-A's node is a layout too, but WS-A is a nested item, not a top-level one.
+		FileDescriptionItem fd = fileDescription("fd-1", "IN-FILE", List.of(recNode, aNode));
+
+		JsonArray json = parse(List.of(rec), List.of(), List.of(fd));
+
+		assertEquals(List.of("FILE_DESCRIPTION", "DATA_ITEM"), types(json));
+		// the nested layout is left out just like a layout that belongs to no item
+		assertEquals("[\"di-1\"]", props(json.get(0).getAsJsonObject()).get("fileLayouts").toString());
+
+		JsonArray children = json.get(1).getAsJsonObject().getAsJsonArray("children");
+		assertEquals(2, children.size());
+		JsonObject aProps = props(children.get(0).getAsJsonObject());
+		assertFalse(aProps.has("hasRedefines"));
+		assertEquals("", aProps.get("redefines").getAsString());
+		// The redefining child carries the sibling's name and unique id, like a top-level item.
+		JsonObject bProps = props(children.get(1).getAsJsonObject());
+		assertTrue(bProps.get("hasRedefines").getAsBoolean());
+		assertEquals("WS-A", bProps.get("redefinesName").getAsString());
+		assertEquals("di-2", bProps.get("redefines").getAsString());
+		assertFalse(bProps.has("valueString"));
+	}
+
+	/** A program without data items or files gives an empty array. */
+	@Test
+	void noItemsGiveAnEmptyArray() {
+		assertEquals(0, parse(List.of(), List.of(), List.of()).size());
 	}
 
 	private static JsonObject props(JsonObject element) {
 		return element.getAsJsonObject("properties");
+	}
+
+	private static JsonArray parse(List<DataItem> items, List<FileEntryItem> entries,
+			List<FileDescriptionItem> fds) {
+		return JsonParser.parseString(new DataItemInfoProvider(items, entries, fds).getDataItemAsJson())
+				.getAsJsonArray();
+	}
+
+	private static List<String> types(JsonArray json) {
+		return json.asList().stream().map(e -> props(e.getAsJsonObject()).get("type").getAsString()).toList();
+	}
+
+	private static FileDescriptionItem fileDescription(String id, String fileName,
+			List<IDataDescriptionEntry> layouts) {
+		return new FileDescriptionItem() {
+			@Override
+			public String getUniqueId() {
+				return id;
+			}
+
+			@Override
+			public String getFileName() {
+				return fileName;
+			}
+
+			@Override
+			public List<IDataDescriptionEntry> getFileLayouts() {
+				return layouts;
+			}
+		};
 	}
 
 	/**
@@ -159,8 +229,8 @@
 
 			@Override
 			public boolean isBlankWhenZero() {
-				// Blank-when-zero is set exactly for level 1, so WS-REC and WS-ALT have it and
-				// WS-A does not.
+				// Blank-when-zero is set exactly for level 1, so level-1 items have it and
+				// level-5 items do not.
 				return level == 1;
 			}
 		};
